Every tracking call in the Tad reward video callback spells out `EventTracker.getInstance().report("TadPlugin", …, slotId)` again. The source tag is also repeated in the error message. Any change to how this source reports, such as the tag, has to be made in many places that can drift apart. Reporting should live in one place, with the same events, codes, tag and slot sent as today.

Inside the anonymous `TadCallback` that `loadTadAd` passes to `RewardVideoRequester.requestRewardVideo`, five callbacks report to the tracker, and `onAdExpose` does it twice. Each call repeats `EventTracker.getInstance().report("TadPlugin", action, result, slotId)`. Only the two code strings differ between them. The same literal "TadPlugin" is also appended to the message of the `AdError` that `onError` builds. None of it is wrong today, but the repetition is where mistakes creep in. A new callback could copy the wrong tag, or a reformatted call could pass the field instead of the request's `slotId`.

I want one private helper inside the anonymous callback that takes only the action and result codes and forwards them with the tag and `slotId`. Placing it inside the anonymous class rather than on the outer class matters. There it captures the final `slotId` parameter of `loadTadAd`, exactly as the current inline calls do. A helper on the outer class would read the `slotId` field instead. That is probably always the same value, but it is not what the lines say today, and this refactor should not lean on it. The tag moves into a class-level constant so that the reports and the error message share one spelling.

The codes themselves stay as literals at each call site: "1"/"1" on load, "1"/"2" on error, "2"/"1" and "4"/"1" on expose, "5"/"1" on reward and "6"/"1" on video complete. Turning them into named constants would be a bigger change. These pairs are probably shared with the other reward sources, so they are better named across all of them at once. Listener calls, their null checks, the `lowPriorityListener.onLoadFail()` call and the order of operations in each callback all stay as they are. In particular, the app listener is still notified before the report in each case.

Two examples show that behaviour does not change. A reward callback for slot "s1" reports today as `report("TadPlugin", "5", "1", "s1")`. With the helper it still reaches the tracker with exactly those four arguments. An error with message "timeout" gives the app an `AdError` with code 91100 and message "timeoutTadPlugin" today. With the constant it still gives "timeoutTadPlugin", followed by the same "1"/"2" report. The expose callback still produces two reports, in the same order.

The helper's name must not collide with anything `TadCallback` declares. I avoid plain `report` for that reason. A test should stub the tracker, drive each callback, and check the exact tuple sequence for each one, including the double report on expose and the error message text. That test should pass unchanged before and after this refactor.

@@ -16,6 +16,8 @@
 import com.gartevan.sdk.util.AdError;
 
 class TadRewardVideoAd implements RewardVideoAdRef {
+    private static final String SOURCE_TAG = "TadPlugin";
+
     private String slotId;
     private Activity activity;
 
@@ -48,14 +50,18 @@
         ready = false;
         // MobAdConfig.appId is sent as the union id argument.
         RewardVideoRequester.requestRewardVideo(activity, slotId, MobAdConfig.appId , new TadCallback() {
+            // Every report from this request carries the source tag and this request's slotId.
+            private void reportEvent(String action, String result) {
+                EventTracker.getInstance().report(SOURCE_TAG, action, result, slotId);
+            }
+
             @Override
             public void onAdLoad(Object object) {
                 adObject = object;
                 if (null != listener) {
                     listener.onAdLoad();
                 }
-                EventTracker.getInstance().report("TadPlugin",
-                        "1", "1", slotId);
+                reportEvent("1", "1");
             }
 
             @Override
@@ -67,13 +73,12 @@
             public void onError(String msg) {
                 if (null != listener) {
                     // Tad errors carry code 91100, with the source tag appended to the message.
-                    listener.onError(new AdError(91100, msg + "TadPlugin"));
+                    listener.onError(new AdError(91100, msg + SOURCE_TAG));
                 }
                 if (lowPriorityListener != null) {
                     lowPriorityListener.onLoadFail();
                 }
-                EventTracker.getInstance().report("TadPlugin",
-                        "1", "2", slotId);
+                reportEvent("1", "2");
             }
 
             @Override
@@ -83,10 +88,8 @@
                 }
                 // One expose callback produces two reports, using the same code pairs the other
                 // sources send for onAdShow and onAdExpose.
-                EventTracker.getInstance().report("TadPlugin",
-                        "2","1",slotId);
-                EventTracker.getInstance().report("TadPlugin",
-                        "4","1",slotId);
+                reportEvent("2", "1");
+                reportEvent("4", "1");
             }
 
             @Override
@@ -101,10 +104,7 @@
                 if (null != listener) {
                     listener.onReward();
                 }
-                EventTracker.getInstance().report("TadPlugin",
-                        "5",
-                        "1",
-                        slotId);
+                reportEvent("5", "1");
             }
 
             @Override
@@ -112,8 +112,7 @@
                 if(null != listener){
                     listener.onVideoComplete();
                 }
-                EventTracker.getInstance().report("TadPlugin",
-                        "6", "1", slotId);
+                reportEvent("6", "1");
             }
 
             @Override
